Stopping downloads on the updates screen leaves the queue behind. If several versions are queued and I stop the running one, the names are still in the shared queue, their rows still say "Waiting to download...", and the next one probably starts as soon as the cancelled task reports back. The only way to empty the queue is to tap each waiting row. I want one action in the stop prompt that cancels the current download and drops everything queued. The exit prompt's "Stop", which promises to stop the current download(s), should also clear the queue.

Today the queue lives in BART.updateVersionList as comma-terminated names. Rows are added by "Update all" or by tapping rows while a download runs. Tapping the downloading row opens a dialog whose only real choice is "Stop". That sets downloadFile.bCancelDownload and clears bDownloading, but it leaves BART.updateVersionList alone. The exit dialog's "Stop" does the same. The task calls setIndex(nextVersion) and swaps callingActivity.downloadFile for a new task, so it probably pops the next queued name when one finishes. A cancelled download would then just hand over to the next waiting version, which is not what someone pressing Stop on a long queue expects.

The one existing way to drop a name is the unqueue branch in clickedOn. It removes "name," from the string, blanks that row's progressMsg and calls hideProgress. Emptying a long queue by tapping every row is tedious. It is also racy, because the running task may pop the next name in the meantime.

I want a small helper that does the unqueue work for every queued row at once. It walks versionUpdName, using the same index as the adapter lists. For each name whose "name," appears in the queue, it blanks the message and hides the bar, exactly as the single unqueue does. Then it sets BART.updateVersionList to "", re-enables the "Update all" header if there is one, and invalidates the list views. Matching on name plus comma mirrors the unqueue branch and avoids one name matching inside another. The loop is bounded by both versionUpdName and the adapter's items, so a mismatch cannot index past the progress lists. The row of the running download is not in the queue, because startDownload is called with a name already popped off. Its bar is therefore left for the task's own downloadFinished callback to hide.

In the per-row stop dialog I add a neutral "Stop all" button. It appears only when the queue is non-empty at the moment the dialog is built, and the message then mentions the choice. When the queue is empty the dialog reads and behaves as it does now. "Stop all" sets the cancel flag, clears bDownloading, empties the queue through the helper and shows "All downloads cancelled". The lambda reads the downloadFile field rather than a captured task. If the task moves on to the next version while the dialog is open, the cancel flag therefore lands on whatever is running then. The helper copes with an already empty queue, so that race is harmless. The comment that says Stop is the only option no longer holds, so I rewrite it.

For the exit dialog I considered adding a fourth choice. AlertDialog offers only positive, negative and neutral buttons, and all three are taken. Its message already promises to stop "the current download(s)", so I make its Stop clear the queue as well, and I update the exitUpdates comment to say so. Clearing the queue before the cancelled task reports back matters. When downloadingFinished runs, BART.updateVersionList is already "", so bDownloading stays false and probably no next version is started.

Take an example with "AAA" downloading and the queue holding "BBB,CCC,". Pressing "Stop" on AAA's row today cancels AAA and leaves "BBB,CCC,", and the BBB and CCC rows keep their 0-of-100 bars and "Waiting to download...". The same press with the new lines behaves identically. "Stop all" instead cancels AAA and leaves the queue as "", and the BBB and CCC rows show no bar and no message. The exit dialog's Stop now gives the same result as "Stop all". When the queue is "" to begin with, the row dialog shows only Stop and Continue, as before.

Nothing else in the callers changes. DownloadFile still calls the same methods with the same arguments, and the stored queue format stays comma-terminated names. A test should queue two versions behind a running one and press "Stop all". It should then check that BART.updateVersionList is "" and that those rows' progress entries are -2 with empty messages. It should also check that plain "Stop" keeps the queue intact and that the neutral button is absent when nothing is queued.

@@ -346,9 +346,9 @@
     }
     
     /**
-     * With a download running the user picks Stop (sets the cancel flag and stays), Cancel, or
-     * Background (refreshes versions and finishes, and onDestroy then detaches the task).
-     * Otherwise versions are refreshed and the activity finishes.
+     * With a download running the user picks Stop (sets the cancel flag, drops every queued
+     * download and stays), Cancel, or Background (refreshes versions and finishes, and onDestroy
+     * then detaches the task). Otherwise versions are refreshed and the activity finishes.
      */
     private void exitUpdates() {
 		if (bDownloading) {
@@ -358,6 +358,7 @@
 			builder.setPositiveButton("Stop", (dialog, item) -> {
 				downloadFile.bCancelDownload = true;
 				bDownloading = false;
+				clearDownloadQueue();
 				dialog.dismiss();
 			   });
 			builder.setNegativeButton("Cancel", (dialog, item) -> dialog.dismiss());
@@ -429,11 +430,13 @@
     		// selection holds three characters, so it is compared with the running task's
     		// versionName.
     		if (downloadFile.versionName.equals(selection)) {
-    			// If the current download, then only option is to stop
+    			// If the current download, then the options are to stop it, or to stop it and
+    			// also drop everything still queued
     			BART.debug(selection + " is being downloaded. Ask whether to stop");
+    			final boolean bQueued = !BART.updateVersionList.equals("");
     			AlertDialog.Builder builder = new AlertDialog.Builder(updateActivity);
     			builder.setTitle("Updates - download in progress");
-    			builder.setMessage("Would you like to stop downloading?");
+    			builder.setMessage(bQueued ? "Would you like to stop downloading, or stop and also clear the queued downloads?" : "Would you like to stop downloading?");
     			builder.setPositiveButton("Stop", (dialog, item) -> {
     				downloadFile.bCancelDownload = true;
     				bDownloading = false;
@@ -441,6 +444,15 @@
     				dialog.dismiss();
     			 });
     			builder.setNegativeButton("Continue", (dialog, item) -> dialog.dismiss());
+    			if (bQueued) {
+    				builder.setNeutralButton("Stop all", (dialog, item) -> {
+    					downloadFile.bCancelDownload = true;
+    					bDownloading = false;
+    					clearDownloadQueue();
+    					BART.msg("All downloads cancelled");
+    					dialog.dismiss();
+    				 });
+    			}
     			AlertDialog updateDialog = builder.create();
     			updateDialog.show();
     			BART.setDialogButtonLayout(updateDialog);
@@ -549,6 +561,26 @@
     	downloadFile.bNewVerseFormat = verInfo.bNewVerseFormat;
     	bDownloading = true;
 		downloadFile.execute(new String[] {url, BART.BARTActivity.versionUpdName.get(currentEntry) + "Android.zip", BART.BARTActivity.versionUpdName.get(currentEntry) + " version", "version"});
+    }
+
+    /**
+     * Empties BART.updateVersionList, clearing the waiting bar and message of every row that was
+     * queued, and shows the "Update all" header as enabled again. The running download is not in
+     * the queue, so its row is left for the task's own callbacks.
+     */
+    private void clearDownloadQueue() {
+		if (BART.BARTActivity.versionUpdName != null) {
+			for (int inx = 0; inx < BART.BARTActivity.versionUpdName.size() && inx < mVersionListArrayAdapter.items.size(); inx++) {
+				if (BART.updateVersionList.contains(BART.BARTActivity.versionUpdName.get(inx) + ",")) {
+					mVersionListArrayAdapter.progressMsg.set(inx, "");
+					mVersionListArrayAdapter.hideProgress(inx);
+				}
+			}
+		}
+		BART.updateVersionList = "";
+		if (updateAllButtonView != null)
+			updateAllButtonView.setEnabled(true);
+		versionListView.invalidateViews();
     }
 
     /**
